The map tab's tests barely cover how the map reacts to the user's position. Follow mode is only checked as "a touch stops it, the position button resumes it". The stage-choice test asserts that following is off without ever showing that it was on. The itinerary is only started once and cancelled at once. Nothing pins down what later positions do after a touch or a stage choice, whether a running route survives looking around the map, or whether a cancelled route can be started again. Those are the map's everyday paths and should be covered.

The test class opens the Map tab in setUp and drives the map in three ways: touching the view in pixels, clicking the fragment's buttons, and feeding positions through the position helper. That helper builds one ElderexPosition, sends it to map.mElderexManager.positionChanged as a beacon update and idles the main looper. Two tests use positions today. routeToAPoiGivesDistanceAndTimeAndIsCancelled places the user by the moat, selects Portrait of a Lady, reads the route dialog, starts the route and cancels it. positionButtonFollowsTheUserAgain places the user, touches the map, moves to floor 2 and presses btn_position.

Follow mode is the weak part. positionButtonFollowsTheUserAgain asserts that following is false after the touch and true after the button, but it never asserts that the position was being followed before the touch. So the phrase "a touch on the map stops following" is only half checked. stageButtonShowsItsFloorAndKeepsTheZoom ends with assertFalse(map.isFollowingPosition), but no position has arrived in that test. A map that never followed anything would pass it. Neither test says what happens when a further position arrives after the user has taken the map over. That is the case a user of a guide app hits all the time: walking while browsing the map.

The itinerary has the same gap. The one route test checks "30 m" and "1 min", that isNavigating is true and card_itinerary is VISIBLE after dialog_button_right, and then cancels at once. Several things are probably the fragment's job but are untested. A touch on the map while a route runs should not drop the route. A stage choice should not drop it either. A new position on the way should keep navigation going. After button_cancel_itinerary, asking for the same route again should give the same dialog and run again.

I want to cover these paths with new cases and sharpen one existing one. No check may be loosened. The coordinates 48.860805, 2.336518 appear twice as bare literals, and the new cases need them many more times. They become a pair of named constants, with a comment saying what the existing comment already says, by the moat, 30 m north of Portrait of a Lady, and adding that it is on the user's floor 1. The walking cases need a second point. I take the same longitude and latitude 48.860705. That is 0.0001 degree further south, about 11 m, so it lies between the moat and the painting. I make no assertion about distance for that point, because only the 30 m figure for the moat is established.

The route steps get a helper. Today they are position, touch at (40, 60), tap the go-there button in the latest dialog, and take the new latest dialog. The route test and the new restart case both need that dialog, so a helper returns it. A second helper starts the route from that dialog. It asserts that isNavigating is true and that the itinerary card is VISIBLE, and returns the card. The itinerary cases then begin from a running route that has been checked, not from an assumption. routeToAPoiGivesDistanceAndTimeAndIsCancelled is rewritten to use the first helper. Its text, distance and time checks, its start click and its cancel checks all stay as they are, so it checks exactly what it checks today.

I also considered a more general position helper that takes a floor argument. The last constructor argument, "1", might be one. But nothing in the file says what the 0 and the "1" passed to ElderexPosition stand for. The existing assertion that the user's floor is 1 comes from the map state, not from those arguments. Guessing their meaning would make tests that mislead. The helper keeps its shape, and every new case works with the one floor the positions already land on.

For follow mode I add four cases. The first sets floor 2 before any position arrives, then sends the moat position. It expects following to be on and the current floor to be 1. It pins the behaviour that the existing position-button test takes for granted. The second sends the moat position, touches at (380, 1500), which the file's comment puts at (95, 375) m, then sets floor 2 and zoom 1.5. It sends the southern position and expects following still off, floor still 2 and zoom still 1.5. The map must stay where the user put it. The third sends a position and asserts following is on. It then chooses btn_stage and btn_stage__2 and asserts following is off. A further position must leave it off. This is the version of the stage assertion that can actually fail. The fourth resumes following with btn_position after a touch and a floor change, sends the southern position, and expects following to stay on with the map on floor 1.

The existing position-button test gains one assertion right after its position: following is on. That only adds a check. Its touch, floor change and final assertions are unchanged.

For the itinerary I add four cases, each starting from the helper that starts the route. A touch at (380, 1500) must leave the card VISIBLE and isNavigating true. A stage choice through btn_stage and btn_stage__2 must land on floor 1, as in the stage test, and leave the route running. A position about 11 m further south must keep navigation on and the card visible. I do not assert a floor or a following state there, since the route's effect on following is not established. The last case starts the route, cancels it, checks that navigation is off and the card is GONE, and then asks for the route again. The dialog must again say "30 m" and "1 min". Starting it must again show the card and turn navigation on.

Two examples show what changes. Today stageButtonShowsItsFloorAndKeepsTheZoom, run on a map that never follows positions, still passes, because isFollowingPosition is false from the start. The new stage case first asserts true after the moat position, so such a map fails on that line. Today a fragment that re-centred on every incoming position, even after a touch, passes every test. No test sends a second position after the touch. The new touch case sends the southern point after setting floor 2 and zoom 1.5. A re-centring fragment would show floor 1 or another zoom and fail.

There are edge cases in the fixtures. routeToPortrait sends the moat position each time it is called. In the restart case the user is therefore placed at the moat again before the second request. That matches "same route asked for again" and keeps the expected 30 m honest. The touch at (40, 60) relies on no dialog being open over the map. After a cancel the route dialog has already been dismissed by its right button, so the second touch reaches the map as it did the first time. Each test starts from openMap in setUp and a fresh Robolectric application, so no state carries between the cases.

Nothing outside the test class changes. No import is needed: Dialog, View, ShadowDialog and the assertions are already imported, and every fragment member and view id the new cases use is already used elsewhere in the class. The header comment gets a sentence naming the new follow-mode and itinerary coverage and the two standing points, and the class comment gets a sentence saying when the map follows the user. Without that, the description of how tests drive the map would be incomplete.

What the new cases pin down is behaviour that is probably intended rather than documented. The map follows incoming positions until the user takes it over, with a touch or a stage choice, and only btn_position hands it back. A running route ends only through its cancel button. If the fragment turns out to differ on any of these, the failing case will say exactly which rule it breaks. That is the point of having them.

@@ -5,7 +5,9 @@
  * Bluetooth on and grants its admin permission. openMap then taps the Map tab and waits for the
  * map data copy before any test runs. Tests drive the map by touching its view in pixels, by
  * clicking its buttons, or by feeding positions to the fragment's location manager through
- * position.
+ * position. Positions stand by the moat or about 11 m south of it; the follow-mode tests check
+ * when the map tracks them, and the itinerary tests check that a started route survives touches,
+ * stage choices and new positions, and can be started again once cancelled.
  */
 package fr.solrivo.smartguide.fragment;
 
@@ -67,7 +69,8 @@
 
 /**
  * The map tab's jobs from the app's start, on a device with enough memory for the map, Bluetooth
- * and location on and their permissions granted. The map shows places at 4 px a metre.
+ * and location on and their permissions granted. The map shows places at 4 px a metre. The map
+ * follows the user's position until a touch or a stage choice takes it over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp", shadows = AppStart.DeviceMemory.class)
@@ -83,6 +86,12 @@
     private BurgerTabActivity main;
     private MapUIFragment map;
     private MapView mapView;
+
+    /** By the moat, 30 m north of Portrait of a Lady, on the user's floor 1. */
+    private static final double MOAT_LATITUDE = 48.860805;
+    private static final double MOAT_LONGITUDE = 2.336518;
+    /** With MOAT_LONGITUDE, about 11 m south of the moat, on the way to Portrait of a Lady. */
+    private static final double SOUTH_LATITUDE = 48.860705;
 
     @Before
     public void setUp() throws Exception {
@@ -159,12 +168,8 @@
 
     @Test
     public void routeToAPoiGivesDistanceAndTimeAndIsCancelled() {
-        // the user stands by the moat, 30 m north of Portrait of a Lady
-        position(48.860805, 2.336518);
-        // The same touch as above selects Portrait of a Lady, and its route is then asked for.
-        touch(mapView, 40, 60);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.button_go_there));
-        Dialog route = ShadowDialog.getLatestDialog();
+        // the user stands by the moat, 30 m north of Portrait of a Lady, and asks for its route
+        Dialog route = routeToPortrait();
         // A 30 m route is shown as 1 min, read from the route dialog's third and second text
         // fields.
         assertEquals("30 m", ((TextView) route.findViewById(R.id.dialog_text_3)).getText().toString());
@@ -181,8 +186,54 @@
     }
 
     @Test
+    public void itineraryOutlastsATouchOnTheMap() {
+        View card = startRoute();
+        // looking around the map during a route leaves the route running
+        touch(mapView, 380, 1500);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertTrue(map.adsumMapManager.isNavigating());
+    }
+
+    @Test
+    public void itineraryOutlastsAStageChoice() {
+        View card = startRoute();
+        map.getView().findViewById(R.id.btn_stage).performClick();
+        map.getView().findViewById(R.id.btn_stage__2).performClick();
+        // The stage choice moves the map as usual, but the route keeps running.
+        assertEquals(1, mapView.getCurrentFloor());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertTrue(map.adsumMapManager.isNavigating());
+    }
+
+    @Test
+    public void itineraryKeepsRunningAsTheUserWalks() {
+        View card = startRoute();
+        // the user walks about 11 m south, towards the painting
+        position(SOUTH_LATITUDE, MOAT_LONGITUDE);
+        assertTrue(map.adsumMapManager.isNavigating());
+        assertEquals(View.VISIBLE, card.getVisibility());
+    }
+
+    @Test
+    public void cancelledItineraryCanBeStartedAgain() {
+        View card = startRoute();
+        map.getView().findViewById(R.id.button_cancel_itinerary).performClick();
+        assertFalse(map.adsumMapManager.isNavigating());
+        assertEquals(View.GONE, card.getVisibility());
+        // The same route asked for again gives the same distance and time, and runs again.
+        Dialog route = routeToPortrait();
+        assertEquals("30 m", ((TextView) route.findViewById(R.id.dialog_text_3)).getText().toString());
+        assertEquals("1 min", ((TextView) route.findViewById(R.id.dialog_text_2)).getText().toString());
+        route.findViewById(R.id.dialog_button_right).performClick();
+        assertTrue(map.adsumMapManager.isNavigating());
+        assertEquals(View.VISIBLE, map.getView().findViewById(R.id.card_itinerary).getVisibility());
+    }
+
+    @Test
     public void positionButtonFollowsTheUserAgain() {
-        position(48.860805, 2.336518);
+        position(MOAT_LATITUDE, MOAT_LONGITUDE);
+        // a position is followed until a touch on the map stops it
+        assertTrue(map.isFollowingPosition);
         // a touch on the map stops following; the user looks at the upper floor
         touch(mapView, 380, 1500);
         // At 4 px a metre, that touch falls at (95, 375) m.
@@ -191,6 +242,54 @@
         // The position button resumes following and brings the map back from floor 2 to the user's
         // floor, 1.
         map.getView().findViewById(R.id.btn_position).performClick();
+        assertTrue(map.isFollowingPosition);
+        assertEquals(1, mapView.getCurrentFloor());
+    }
+
+    @Test
+    public void firstPositionIsFollowedOnItsFloor() {
+        // the user looks at the upper floor before any position comes in
+        mapView.setCurrentFloor(2);
+        position(MOAT_LATITUDE, MOAT_LONGITUDE);
+        // The map follows the first position and shows the user's floor, 1.
+        assertTrue(map.isFollowingPosition);
+        assertEquals(1, mapView.getCurrentFloor());
+    }
+
+    @Test
+    public void positionsAfterATouchLeaveTheMapWhereTheUserPutIt() {
+        position(MOAT_LATITUDE, MOAT_LONGITUDE);
+        touch(mapView, 380, 1500);
+        mapView.setCurrentFloor(2);
+        mapView.setZoom(1.5f);
+        // the user walks about 11 m south while looking at the upper floor
+        position(SOUTH_LATITUDE, MOAT_LONGITUDE);
+        // The map neither follows again nor moves back to the user's floor or another zoom.
+        assertFalse(map.isFollowingPosition);
+        assertEquals(2, mapView.getCurrentFloor());
+        assertEquals(1.5f, mapView.getZoom(), 0f);
+    }
+
+    @Test
+    public void stageChoiceStopsFollowingAPositionedUser() {
+        position(MOAT_LATITUDE, MOAT_LONGITUDE);
+        assertTrue(map.isFollowingPosition);
+        map.getView().findViewById(R.id.btn_stage).performClick();
+        map.getView().findViewById(R.id.btn_stage__2).performClick();
+        assertFalse(map.isFollowingPosition);
+        // the next position does not take the map back to following
+        position(SOUTH_LATITUDE, MOAT_LONGITUDE);
+        assertFalse(map.isFollowingPosition);
+    }
+
+    @Test
+    public void positionButtonKeepsFollowingLaterPositions() {
+        position(MOAT_LATITUDE, MOAT_LONGITUDE);
+        touch(mapView, 380, 1500);
+        mapView.setCurrentFloor(2);
+        map.getView().findViewById(R.id.btn_position).performClick();
+        // once resumed, following goes on as the user walks, on the user's floor, 1
+        position(SOUTH_LATITUDE, MOAT_LONGITUDE);
         assertTrue(map.isFollowingPosition);
         assertEquals(1, mapView.getCurrentFloor());
     }
@@ -251,6 +350,26 @@
         ShadowLooper.idleMainLooper(MainApp.maxWaitingTime, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Stands the user by the moat, selects Portrait of a Lady with the touch at (40, 60) px, that
+     * is (10, 15) m, and asks for its route; returns the route dialog.
+     */
+    private Dialog routeToPortrait() {
+        position(MOAT_LATITUDE, MOAT_LONGITUDE);
+        touch(mapView, 40, 60);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.button_go_there));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts the route to Portrait of a Lady, checks that it runs and returns the itinerary card. */
+    private View startRoute() {
+        routeToPortrait().findViewById(R.id.dialog_button_right).performClick();
+        assertTrue(map.adsumMapManager.isNavigating());
+        View card = map.getView().findViewById(R.id.card_itinerary);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        return card;
+    }
+
     /** A position from the indoor-location SDK, as its delegate receives it. */
     private void position(double latitude, double longitude) {
         ElderexPosition point = new ElderexPosition(new ElderexPoint(0, 0), new ElderexCoordinates2D(latitude, longitude), 0, "1");
